The hedging tests check the amount fields only when a value is over its cap. Nothing shows that an amount under the cap is kept as typed, with no toast and the right bank amount. The spouse flow is also only partly checked. Nothing shows that the spouse is not marked as verified before the check, or that a refreshed QR code still points at the check endpoint. Nothing checks the tip the menu shows after that agreement is signed. These screens correct text as it is typed, so a wrong toast or a changed field would go unnoticed. The tests should pin down all of these.

The hedging screen changes its amount fields as the user types. An amount over the borrower's cap is replaced by the cap and a toast names the monthly deposit. A spouse amount over its cap is replaced and a toast names the monthly repayment. The bank amount shows what is left of the monthly payment. The three tests cover the capping well. The first types 1500 and expects "1200.0" with the deposit toast. The second types 3000 and expects the 2400.0 toast. The third types 500 for the spouse and expects "0" with the repayment toast.

What is not covered is the other half of that behaviour. When an amount is within its cap, the field must not be rewritten, no toast may appear, and the bank amount must follow the typed value. In the second test, 1400 and 1300 are typed after a capping toast. Only the total "2700.0" is checked. If typing 1400 raised a stray toast, ShadowToast.getTextOfLatestToast() would report that new toast, but nothing reads it, so it would pass unnoticed. If the field turned "1400" into "1400.0", that would pass as well. The third test types the whole payment into the borrower's field and never checks that this raised no toast or that the field kept the text.

I want one small helper that types an under-cap amount and pins both facts. It calls ShadowToast.reset() first, so an earlier capping toast does not count. Then it types, asserts that ShadowToast.shownToastCount() is 0, and asserts that the field reads exactly what was typed. ShadowToast is already imported and used, and reset and shownToastCount are static members of the same shadow, so no new dependency comes in. I call it typeUnderCap and use it at every place where a test types a value that should be accepted.

The bank amount needs the monthly payment as a number. The first and third tests each cut the one-character unit off txt_monthly_payment_amount inline, and the second test now needs the same. A second helper, monthlyPayment, returns the shown text without its unit. The first test parses it to a double and the third test uses the string as it stands. This keeps the unit-stripping in one place and does not change what either test computes.

In the first test, I type 1000 before the existing 1500. 1000 is under the 1200.0 cap, so typeUnderCap should see no toast and "1000" in the field. The bank amount should then be String.format("%.2f", payment - 1000). With a payment of 2345.67 that is "1345.67". Typing 1500 then replaces the field. That replacement already happens in the second test, where 1400 is typed over a capped value, so it is safe to rely on. The existing checks follow unchanged: the deposit toast, "1200.0", and the bank amount of payment − 1200. The toast check still works because reset came before the 1000, and the 1500 raises a fresh toast.

In the second test, after the 2400.0 toast, I also assert that the field reads "2400.0". This matches what the first test already pins for its own cap, and it is the visible half of the correction. The 1400 and 1300 then go through typeUnderCap. 1400 is under 2400.0. The spouse's 1300 must be under its cap, since the existing total of 2700.0 shows it was not cut. After the total I add the bank amount as payment − 2700 with two decimals. The class comment says the bank amount shows the rest of the monthly payment. The third test agrees: the hedge total equals the payment there, and the bank amount is "0.00". So subtracting the hedge total is the right expectation.

The spouse's check has one gap on the QR screen. The test asserts "已验证" in txt_subMan_verify only after the spouse passes. I do not know the label's initial text, so I cannot pin it exactly. I can pin that it is not "已验证" while next is still disabled. That catches a screen that shows the spouse as verified too early.

After the 85-second idle, the test waits until the decoded code differs from the first. It then visits the new URL without checking that the URL is a check URL at all. The first code is asserted to start with the server's base URL plus "certify?bizNo=". The refreshed code should meet the same form, because it is the one the spouse actually visits. Right after the refresh, and before the visit, I also assert that next is still disabled and the label is still not "已验证". A new code alone must not count as a passed check. Without this, a screen that enabled next on refresh would pass, because the later waitFor for the enabled button would succeed at once.

At the end of the second test, the menu is waited on until its tip is not empty, but the text is never read. The first test pins "您已签订按月对冲还贷协议，无需重复办理" after its own signing. The same tip should appear when the agreement was signed with a spouse, since the menu reloads the same hedge state. I assert the same string there.

In the third test, the borrower's payment goes through typeUnderCap. The account comment says the borrower can cover the payment alone, so no deposit toast should appear and the field should keep the payment string. After the spouse's 500 is capped to "0", I also assert that the borrower's field still reads the payment. Capping one field must not disturb the other. The existing check that the hedge total equals the payment already implies this only indirectly.

I considered making the under-cap case a separate test method for the first account. The tests share one server, though, and the first test signs an agreement for that account. After that, the menu for the account says an agreement exists, and the hedging tile may not open again. Test order is not fixed, so a second test on that account could break depending on order. Folding the case into the existing method avoids that. The spouse-side additions likewise belong in the spouse test, because they depend on the state it builds.

Some edge cases matter here. ShadowToast.reset() clears only the record of toasts, so the later getTextOfLatestToast checks still read the toasts raised after it. The bank amount uses String.format with the default locale, exactly as the first test already does, so the decimal separator matches. typeUnderCap compares the field to the typed string exactly, which also pins that an accepted amount is not reformatted. That is the difference from the capped case, where "0" and "1200.0" show the corrected form.

No existing assertion is dropped or weakened. The first two tests keep every check they had, and the third still checks "0", the repayment toast, the hedge total and "0.00". The only structural change is that the inline unit-stripping moves into monthlyPayment and the accepted typing moves into typeUnderCap. Both helpers are private to the class, so nothing outside depends on them.

@@ -67,6 +67,23 @@
         AppHarness.waitFor(() -> menu.findViewById(R.id.txt_hedging_business).isEnabled());
         AppHarness.click(menu, R.id.txt_hedging_business);
         return AppHarness.nextController(menu, HedgingBusinessActivity.class);
+    }
+
+    /** The monthly payment shown on the hedging screen, without its one-character unit. */
+    private static String monthlyPayment(HedgingBusinessActivity hedging) {
+        String monthly = AppHarness.text(hedging, R.id.txt_monthly_payment_amount);
+        return monthly.substring(0, monthly.length() - 1);
+    }
+
+    /**
+     * Types an amount that is within its cap: the field keeps exactly what was typed and no toast
+     * is shown. The toast record is cleared first, so an earlier capping toast does not count.
+     */
+    private static void typeUnderCap(HedgingBusinessActivity hedging, int field, String amount) {
+        ShadowToast.reset();
+        AppHarness.type(hedging, field, amount);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(amount, AppHarness.text(hedging, field));
     }
 
     /**
@@ -99,10 +116,13 @@
         assertEquals("180月", AppHarness.text(hedging, R.id.txt_loan_periods));
         // The bank logo is compared by the drawable resource it was made from.
         assertEquals(R.mipmap.ic_icbc, shadowOf(((ImageView) hedging.findViewById(R.id.img_bank)).getDrawable()).getCreatedFromResId());
-        String monthly = AppHarness.text(hedging, R.id.txt_monthly_payment_amount);
         // The monthly amount ends in a one-character unit, which is cut off before parsing.
-        double payment = Double.parseDouble(monthly.substring(0, monthly.length() - 1));
-
+        double payment = Double.parseDouble(monthlyPayment(hedging));
+
+        // An amount under the cap is kept as typed, without a toast, and the bank amount shows
+        // the rest of the payment: with a payment of 2345.67, typing 1000 gives "1345.67".
+        typeUnderCap(hedging, R.id.edt_main_credit_amount, "1000");
+        assertEquals(String.format("%.2f", payment - 1000), AppHarness.text(hedging, R.id.txt_bank_amount));
         AppHarness.type(hedging, R.id.edt_main_credit_amount, "1500");
         // Worked example: typing 1500 over the 1200.0 cap shows the toast and puts "1200.0" back
         // in the field. With a payment of 2345.67 the bank amount would read "1145.67", as payment
@@ -146,10 +166,15 @@
         // Typing 3000 is capped at 2400.0 with a toast; the typed amounts below stay under the
         // caps.
         assertEquals("超出月缴存额当前最大对冲金额为2400.0", ShadowToast.getTextOfLatestToast());
-        AppHarness.type(hedging, R.id.edt_main_credit_amount, "1400");
-        AppHarness.type(hedging, R.id.edt_second_credit_amount, "1300");
+        assertEquals("2400.0", AppHarness.text(hedging, R.id.edt_main_credit_amount));
+        // Both shares below are accepted as typed, so neither raises a toast.
+        typeUnderCap(hedging, R.id.edt_main_credit_amount, "1400");
+        typeUnderCap(hedging, R.id.edt_second_credit_amount, "1300");
         // The hedge total is the sum of both shares: 1400 + 1300 = 2700.0.
         assertEquals("2700.0", AppHarness.text(hedging, R.id.txt_hedge_amount));
+        // The bank amount is what the two shares leave of the monthly payment.
+        double payment = Double.parseDouble(monthlyPayment(hedging));
+        assertEquals(String.format("%.2f", payment - 2700), AppHarness.text(hedging, R.id.txt_bank_amount));
         AppHarness.click(hedging, R.id.btn_next);
         AppHarness.passFaceCheck(screen);
         AppHarness.waitFor(() -> shadowOf(hedging).peekNextStartedActivity() != null);
@@ -160,8 +185,10 @@
         String first = scan(qr);
         // Both the check's URL and its business number come from the server, through the QR code.
         assertTrue(first, first.startsWith(SERVER.server().baseUrl() + "certify?bizNo="));
-        // Next stays disabled until the spouse's check is reported as passed.
+        // Next stays disabled until the spouse's check is reported as passed, and the spouse is
+        // not yet shown as verified.
         assertFalse(qr.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(AppHarness.text(qr, R.id.txt_subMan_verify), "已验证".equals(AppHarness.text(qr, R.id.txt_subMan_verify)));
         // nobody scans: after 84 s of polling the screen fetches a new code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
         // The code is compared until it differs; a decode that throws while the image is being
@@ -174,6 +201,12 @@
             }
         });
         String second = scan(qr);
+        // The new code points at the same check endpoint as the first one.
+        assertTrue(second, second.startsWith(SERVER.server().baseUrl() + "certify?bizNo="));
+        // A new code alone is not the spouse's check: next stays disabled and the spouse is still
+        // not shown as verified.
+        assertFalse(qr.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(AppHarness.text(qr, R.id.txt_subMan_verify), "已验证".equals(AppHarness.text(qr, R.id.txt_subMan_verify)));
         // Visiting the new code's URL is the spouse passing the check; the old code is not used.
         HttpURLConnection get = (HttpURLConnection) new URL(second).openConnection();
         assertEquals(200, get.getResponseCode());
@@ -192,6 +225,8 @@
         // Both shares, 1400 + 1300, are signed as 2700.0 a month.
         assertEquals("按月对冲还贷协议签订成功，每月对冲2700.0元", ShadowToast.getTextOfLatestToast());
         AppHarness.waitFor(() -> !AppHarness.text(after, R.id.tips).isEmpty());
+        // An agreement signed with a spouse gives the same tip as one signed alone.
+        assertEquals("您已签订按月对冲还贷协议，无需重复办理", AppHarness.text(after, R.id.tips));
     }
 
     @Test
@@ -200,11 +235,10 @@
         // This account has a spouse and a monthly payment that the borrower can cover alone.
         HedgingBusinessActivity hedging = hedging(menu).get();
         assertEquals("林芳", AppHarness.text(hedging, R.id.txt_second_credit_people));
-        String monthly = AppHarness.text(hedging, R.id.txt_monthly_payment_amount);
-        String payment = monthly.substring(0, monthly.length() - 1);
+        String payment = monthlyPayment(hedging);
         // The borrower's share is set to the whole monthly payment, so nothing is left for the
-        // spouse.
-        AppHarness.type(hedging, R.id.edt_main_credit_amount, payment);
+        // spouse. The borrower can cover it alone, so it stays as typed without a toast.
+        typeUnderCap(hedging, R.id.edt_main_credit_amount, payment);
         AppHarness.type(hedging, R.id.edt_second_credit_amount, "500");
         assertEquals("超出月还款额当前最大对冲金额为0", ShadowToast.getTextOfLatestToast());
         // The spouse's 500 is capped to 0 with the repayment toast. The field then shows "0", with
@@ -214,5 +248,7 @@
         // is zero with two decimals.
         assertEquals(payment, AppHarness.text(hedging, R.id.txt_hedge_amount));
         assertEquals("0.00", AppHarness.text(hedging, R.id.txt_bank_amount));
+        // Capping the spouse's share leaves the borrower's share as it was typed.
+        assertEquals(payment, AppHarness.text(hedging, R.id.edt_main_credit_amount));
     }
 }
